The quick setup presenter works out "which groups are selected and which distinct devices they hold" twice. Once is in setData, for the count and the all-selected flag. The other is in the UpdateGroups action, for the devices and groups it hands to the dimmer. The two loops must agree on what "distinct" means, but nothing ties them together. The connection callback also buries the pre-selection check in a nested loop, and the same refresh sequence is repeated in several places. Consolidate this so each rule lives in one place, with no change in behaviour.

Today the presenter has two hand-written passes over mGroupsSelectors that compute almost the same thing.

setData walks every selector. If a selector is not selected, it clears a local allSelected flag. If it is selected, it puts each device name into a HashMap<String, Integer> and then uses only the map's size. The UpdateGroups branch of setAction walks the same selectors again. For each selected one it puts each device into a HashMap<String, Device> under its name, first occurrence winning, and appends the group to selectedDeviceGroups. Afterwards a third small loop copies the map's entries into selectedDevices.

The rule "distinct by device name, first occurrence wins" is therefore written out twice. If one copy changes, for example to key on something other than getName, the count on screen and the device list sent to updateDevices could silently disagree.

The plan is to pull the shared pieces into small private helpers. getSelectedGroups returns the DeviceGroup of every selected selector, in selector order. collectDistinctDevices takes a list of groups and returns the HashMap<String, Device> built exactly as UpdateGroups builds it now. setData then asks for the selected groups once. It sets mNumber to the size of the distinct map, and sets mAllSelected by comparing the number of selected groups with mGroupsSelectors.size(). UpdateGroups uses the same two calls. selectedDeviceGroups becomes the result of getSelectedGroups, and selectedDevices becomes a new ArrayList over the map's values().

I have to be careful about the order of selectedDevices, because it goes straight into mDevice.updateDevices. Today it follows the entrySet iteration of a HashMap that is filled group by group, device by device. The helper fills a HashMap with the same keys, in the same insertion sequence, from the same selector order. values() on a HashMap iterates in the same order as entrySet(). The list handed to updateDevices is therefore identical, element for element.

I am deliberately keeping HashMap rather than switching to LinkedHashMap. A LinkedHashMap would read nicer, but it would reorder what updateDevices receives, and that is not the task.

mAllSelected needs a short check. The old loop leaves it true when no selector is unselected, and that includes the empty list, as the javadoc says. "Selected count equals total count" gives true in exactly the same cases: 0 == 0 for an empty list, and n == n when every selector is selected. The javadoc on setData stays accurate, so it does not need rewording.

Take an example with G1 = {A, B} selected, G2 = {B, C} selected and G3 = {D} unselected. The old setData sees G3 unselected and sets allSelected false. Its map collects A, B and C, so mNumber is 3. The new setData gets [G1, G2] from getSelectedGroups, and the distinct map is again {A, B, C}, size 3. Two selected groups is not three selectors, so mAllSelected is false. In UpdateGroups both versions send updateDevices the devices A, B and C, with B taken from G1, and store [G1, G2] as the quick setup groups.

A second example is every selector selected with G1 = {A} and G2 = {A}. Both versions give mNumber 1 and mAllSelected true. UpdateGroups passes a single device A, the one from G1.

The connection callback has its own awkward spot. For each DeviceGroup it keeps a selected flag, guards against a null quickSetupGroups, loops over the stored groups with a break, and only then builds the GroupSelector. I move that test into isStoredQuickSetupGroup(group, quickSetupGroups). It returns false for a null list and true on the first name match, the same outcome the flag-and-break produces. The loop body then reads as one line: add a selector whose selection is "was it stored before". It still only considers DeviceGroup instances, and the sort by showing name right after is untouched.

The pair setData(); updateView(); appears three times: at the end of onServiceConnected, in SelectGroup and in SelectAll. I fold it into one private refreshData method and call it from all three places. In SelectAll the toggle loop still runs first and still reads mDimmerQuickSetupData.mAllSelected from the previous setData before anything is recomputed, so the toggle semantics hold. The SelectGroup comment still describes what happens. onTimeUp calls only updateView and stays as it is.

One more small simplification sits in parseDeviceMessage. It copies clients.keySet() into mOriginalDevices with an explicit for loop, through a local Set variable that serves no other purpose. addAll(clients.keySet()) after the clear does the same thing in the same iteration order, and then the java.util.Set import is unused and can go.

I am leaving the bare mDeviceManager.getDevices() call in that branch alone. It looks pointless, but I cannot be sure it has no side effect inside the manager, and dropping it is outside a pure consolidation.

Nothing public changes. The constructor signature used by the activity is the same, getData still returns the object created before binding, and setAction handles the same action types. The new helpers are private, and the two that touch no instance state are static.

A test should pin down the cases above. It should check mNumber and mAllSelected for overlapping selected groups, for an empty selector list (true, 0), and for a mix of selected and unselected groups. It should check that UpdateGroups hands updateDevices the devices and groups in the same order as before for a fixed set of selectors, and that a device shared by two groups comes from the earlier one. It should check that a group whose name matches a stored quick setup group starts selected, and that a null stored list selects nothing. It should also check that SelectAll pressed twice returns every selector to its previous state.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Presenter for a dimmer's quick setup screen. Its device, managers and group list exist only
@@ -95,13 +94,10 @@
                         mGroupId = ConnectionMessageParser.getString(message, "group_id");
                         Map<String, String> clients = ConnectionMessageParser.getMap(ConnectionMessageParser.getString(message, "clients"));
 
-                        Set<String> keySet = clients.keySet();
                         mDeviceManager.getDevices();
 
                         mOriginalDevices.clear();
-                        for(String client : keySet) {
-                            mOriginalDevices.add(client);
-                        }
+                        mOriginalDevices.addAll(clients.keySet());
                         break;
                     default:
                         break;
@@ -117,23 +113,59 @@
      * {B,C} gives 3. mAllSelected stays true when the selector list is empty.
      */
     private void setData() {
-        Map<String, Integer> maps = new HashMap<>();
-        boolean allSelected = true;
-        for(GroupSelector groupSelector : mGroupsSelectors) {
-            if(!groupSelector.mSelected) {
-                allSelected = false;
-            } else {
-                for(Device device : groupSelector.mDeviceGroup.getDevices()) {
-                    if(!maps.containsKey(device.getName())) {
-                        maps.put(device.getName(), 1);
-                    }
-                }
-            }
-        }
+        List<DeviceGroup> selectedGroups = getSelectedGroups();
         // Reads mDevice, so this must run after onServiceConnected.
         mDimmerQuickSetupData.mName = mDevice.getShowingName();
-        mDimmerQuickSetupData.mNumber = maps.size();
-        mDimmerQuickSetupData.mAllSelected = allSelected;
+        mDimmerQuickSetupData.mNumber = collectDistinctDevices(selectedGroups).size();
+        mDimmerQuickSetupData.mAllSelected = selectedGroups.size() == mGroupsSelectors.size();
+    }
+
+    private void refreshData() {
+        setData();
+        updateView();
+    }
+
+    /**
+     * Returns the groups of the selected selectors, in selector order.
+     */
+    private List<DeviceGroup> getSelectedGroups() {
+        List<DeviceGroup> selectedGroups = new ArrayList<DeviceGroup>();
+        for(GroupSelector groupSelector : mGroupsSelectors) {
+            if(groupSelector.mSelected) {
+                selectedGroups.add(groupSelector.mDeviceGroup);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Keyed by device name, so a device in several groups appears once. The first occurrence wins.
+     */
+    private static Map<String, Device> collectDistinctDevices(List<DeviceGroup> groups) {
+        Map<String, Device> deviceMap = new HashMap<String, Device>();
+        for(DeviceGroup group : groups) {
+            for(Device device : group.getDevices()) {
+                if(!deviceMap.containsKey(device.getName())) {
+                    deviceMap.put(device.getName(), device);
+                }
+            }
+        }
+        return deviceMap;
+    }
+
+    /**
+     * A group counts as stored if its name matches one of the dimmer's quick setup groups.
+     */
+    private static boolean isStoredQuickSetupGroup(IGroup group, List<DeviceGroup> quickSetupGroups) {
+        if(quickSetupGroups == null) {
+            return false;
+        }
+        for(DeviceGroup quickSetupGroup : quickSetupGroups) {
+            if(group.getName().equals(quickSetupGroup.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DimmerQuickSetupPresenter(IDimmerQuickSetupView iDimmerQuickSetupView, Context context, String deviceName) {
@@ -164,17 +196,8 @@
                 // matches one of the dimmer's stored quick setup groups.
                 for(IGroup group : groups) {
                     if(group instanceof DeviceGroup) {
-                        boolean selected = false;
-                        if(quickSetupGroups != null) {
-                            //See if it is selected before.
-                            for(DeviceGroup quickSetupGroup : quickSetupGroups) {
-                                if(group.getName().equals(quickSetupGroup.getName())) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        mGroupsSelectors.add(new GroupSelector((DeviceGroup)group, selected));
+                        mGroupsSelectors.add(new GroupSelector((DeviceGroup)group,
+                                isStoredQuickSetupGroup(group, quickSetupGroups)));
                     }
                 }
                 // Sorted by showing name, so the list order does not depend on the manager's group
@@ -186,8 +209,7 @@
                     }
                 });
 
-                setData();
-                updateView();
+                refreshData();
             }
 
             @Override
@@ -252,25 +274,9 @@
                 }
                 break;
             case UpdateGroups:
-                // Keyed by device name, so a device in several selected groups is passed once. The
-                // first occurrence wins.
-                Map<String, Device> selectedDeviceMap = new HashMap<String, Device>();
-                List<DeviceGroup> selectedDeviceGroups = new ArrayList<DeviceGroup>();
-                for(GroupSelector groupSelector : mGroupsSelectors){
-                    if(groupSelector.mSelected) {
-                        List<Device> devices = groupSelector.mDeviceGroup.getDevices();
-                        for(Device device : devices) {
-                            if(!selectedDeviceMap.containsKey(device.getName())) {
-                                selectedDeviceMap.put(device.getName(), device);
-                            }
-                        }
-                        selectedDeviceGroups.add(groupSelector.mDeviceGroup);
-                    }
-                }
-                List<Device> selectedDevices = new ArrayList<Device>();
-                for(Map.Entry<String, Device> entry : selectedDeviceMap.entrySet()) {
-                    selectedDevices.add(entry.getValue());
-                }
+                // A device in several selected groups is passed once. The first occurrence wins.
+                List<DeviceGroup> selectedDeviceGroups = getSelectedGroups();
+                List<Device> selectedDevices = new ArrayList<Device>(collectDistinctDevices(selectedDeviceGroups).values());
                 // Configs are saved only when updateDevices reports a change. The chosen groups
                 // are stored on the dimmer in either case.
                 boolean updated = mDevice.updateDevices(selectedDevices, mOriginalDevices, mGroupId, mDeviceManager);
@@ -288,8 +294,7 @@
             case SelectGroup:
                 // Selector flags are already changed elsewhere. This step only recomputes the
                 // count and the all-selected state.
-                setData();
-                updateView();
+                refreshData();
                 break;
             case SelectAll:
                 for(GroupSelector groupSelector : mGroupsSelectors) {
@@ -297,8 +302,7 @@
                     // selected, all are cleared; otherwise all are selected.
                     groupSelector.mSelected = !mDimmerQuickSetupData.mAllSelected;
                 }
-                setData();
-                updateView();
+                refreshData();
                 break;
             default:
                 break;
